The fan ranking screen goes stale after the gift panel or the protect page is opened from it. Both actions can change the shown user's ranking: the fans, the gold and the "my rank" row. When the user comes back, the screen still shows the numbers from before, and only a manual pull-to-refresh brings them up to date. The screen should ask for a fresh first page on its own when the user returns from either page. If the service is not connected at that moment, it should try again on a later return.

Today the screen loads its data in only two ways. The first is the initial requestFans(true) near the end of setupData, run from onCreate. The second is the list view's load-state listener, which calls requestFans(true) on pull-to-refresh and requestFans(false) on load-more. Nothing runs when the activity comes back to the foreground. The adapter callbacks reach openGiftPanel and openProtectPage. openGiftPanel starts GiftCategoryActivity with the user and a "close" flag. openProtectPage calls OpenProtectActivity.start(this, user). Both leave this activity in the back stack, and both do the things that move a fan ranking: sending a gift or opening protection for the shown user.

So the cause is simple. The screen has no notion of "I sent the user somewhere that changes my data". When that user presses back, the ranking, the gold line built in showMyRank and the locked state on the adapter all show the pre-gift values.

Take an example. I open another user's ranking through start(context, 1, user). My rank row says not_in_list, because the rank from the server is 0 or above 3, and the gold line reads prefix + 120 + suffix. I tap the gift action and send a gift, then press back. Under the present lines, nothing is requested. The row still says not_in_list with 120, and the adapter stays in whatever locked state setLocked(false) left it. Under the new lines, onResume sees the pending flag and calls requestFans(true). That sets startIndex to 1 and endIndex to 10 and sends the broadcast. When TASK_GET_FANS arrives, onEventMainThread clears fansList, because the start index is 1. It refills the list, and showMyRank runs again with the new rank and gold.

I keep a single boolean field. openGiftPanel and openProtectPage set it just before they start their activity, and an onResume override consumes it. An always-refresh in onResume would be simpler, but it would fire a second request right after onCreate on every launch. onResume follows onCreate, and setupData has already sent the first page. It would also throw away load-more progress every time a dialog or the notification shade interrupted the screen. The flag limits the refresh to the two paths that can actually change the data.

I also looked at startActivityForResult with onActivityResult. That would work for the gift panel, which this class starts itself. The protect page, however, is started through OpenProtectActivity.start, a static helper taking a Context, which almost certainly calls plain startActivity. I would have to change a class outside this screen to get a result back. The flag handles both paths the same way and needs nothing from the other activities.

I chose onResume over onRestart on purpose. The gift panel may be a panel-style activity that does not fully cover this one. In that case onRestart would never fire on return, while onResume always does. I keep onResume protected and call super.onResume() first, the same way onCreate calls super.onCreate. TitleBarActivity probably does its own work there, and that has to stay intact.

The connection check mirrors the listener. onRefresh only calls requestFans(true) when App.isServiceConnected() is true, so the new path does the same. The difference is that the flag is cleared only when a request actually goes out. If the user comes back while the service is down, the flag stays set, and the next resume tries again instead of silently giving up. I do not call lvFansRanking.reset() in that branch. No loading state was started, because the list view was never asked to load.

There are a few edge cases. If the user has scrolled through several load-more pages and then sends a gift, the refresh drops the list back to the first window of 1 to 10, exactly as a pull-to-refresh does today. I think that is right, because the order of fans is what just changed. When the shown ranking is the user's own, the flag is set the same way. The refresh is harmless there, since isSelf keeps showMyRank from running and only the list is replaced. If openGiftPanel returns early because user is null, no activity starts, and the flag must not be set. So the assignment goes inside the null check, next to startActivity. openProtectPage has no such check today, and I leave it that way. It sets the flag unconditionally before calling OpenProtectActivity.start.

If the system destroys this activity while the user is on the gift page, the flag is lost with it. That is fine, because recreation runs onCreate and setupData, which request the first page anyway. I do not need to save the flag in the instance state.

Nothing outside the class changes. start keeps its signature and extras, so the calls with type 1 and a friend and with type 0 and currentUser behave as before. IFansPkCallBack and the adapter's setCallBack are untouched. The broadcast keeps the same action, the "username", "start" and "len" extras, and the same values. The only behaviour a caller or user would notice is one extra request when returning from the gift panel or the protect page. I also update the class comment at the top, since it describes when pages are requested. The comment in openProtectPage gets a line too, so neither claims that loading happens only at creation and through the list view.

A test could build the activity through Robolectric with a FROM_TYPE of 1 and a User whose jid contains "@". Without that, the substring in setupData fails. The test would call openProtectPage, which is package-visible and reachable from a test in the same package. It would then drive the controller through pause and resume and check that an ACTION_REQUEST_FANS broadcast with "start" equal to 1 and "len" equal to 10 was sent after the resume. It should also check that a plain pause and resume without opening either page sends nothing extra after the initial request. Whether App.isServiceConnected() is true under Robolectric still has to be checked. If it is false, the test can assert the opposite: no broadcast on the first resume, and the request going out once the connection is reported.

The pieces fit together as one small feature. There is a field holding the pending state, the onResume override that acts on it, the two places that arm it, and the comments that describe the new reload point. Everything the refresh needs already exists: requestFans(true) resets the window, and onEventMainThread already clears and refills the list when the start index is 1.

@@ -3,7 +3,8 @@
  * intent. setupData decides which case applies, builds the list and adapter, and requests the
  * first page. Pages are requested by broadcast in requestFans. Results arrive as TASK_GET_FANS
  * events in onEventMainThread, which fills the shared fansList and refreshes the adapter. Adapter
- * callbacks open the gift panel or the protect page for that user.
+ * callbacks open the gift panel or the protect page for that user. Since either page can change
+ * the ranking, the first page is requested again when the user comes back from one of them.
  */
 package com.elvavan.cnmeach.branch.activity;
 
@@ -68,6 +69,11 @@
     private ArrayList fansList;
     private User user;
     boolean hasMore = true;
+    /**
+     * Set when the gift panel or the protect page is opened from this screen. Either can change
+     * the shown ranking, so the next onResume asks for the first page again.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * FROM_TYPE 0 means the user's own ranking; any other value shows the ranking of the user sent
@@ -93,6 +99,20 @@
         // Views must be bound before setupData, which uses lvFansRanking and llMyPay.
         initViews();
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the page setupData asked for is
+        // not requested twice.
+        if (refreshOnReturn) {
+            // Without a connection the flag stays set, so a later resume tries again.
+            if (App.isServiceConnected()) {
+                refreshOnReturn = false;
+                requestFans(true);
+            }
+        }
     }
 
     private void initViews() {
@@ -252,12 +272,16 @@
             Intent intent = new Intent(this, GiftCategoryActivity.class);
             intent.putExtra("user", user);
             intent.putExtra("close", true);
+            // Sending a gift can change the ranking, so it is reloaded when this screen resumes.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
 
     final void openProtectPage() {
-        // Opens the protect page for the user whose ranking is shown.
+        // Opens the protect page for the user whose ranking is shown; the ranking is asked for
+        // again when this screen resumes.
+        refreshOnReturn = true;
         OpenProtectActivity.start(this, user);
     }
 }
